Rendering a digest as hex does more memory work than the text needs. Every conversion fills a temporary buffer of two-byte characters, although the output only ever holds plain hex digits, and that buffer is then copied into the string. Since hashes are rendered for requests, device identifiers and cached events, make the conversion lighter. The text returned, in either case, must stay exactly the same.

toHex asks encodeHex for a char array twice as long as the input and hands it to the String constructor, which copies it. Each char takes two bytes, yet every value written comes from LOWER_HEX_DIGITS or UPPER_HEX_DIGITS, which hold only ASCII digits and letters. Half of the temporary buffer is therefore always zero. On a runtime that stores Latin-1 text compactly, the constructor also has to inspect and narrow those chars back to single bytes. The loop itself reads bytes[index] twice per round and passes the write position back and forth between pos and next.

The direct cure is to work in bytes from the start. If both digit tables are byte arrays and encodeHex fills a byte array, the buffer is half the size, and the String can be built with ISO_8859_1, where each byte stands for exactly one character. I name the charset explicitly because the platform default would be the wrong thing to lean on, and I use the StandardCharsets constant so there is no lookup by name and no checked exception to handle. That class needs Android API level 19 or later, so the minimum level of the app still has to be checked. I also considered a 256-entry table of ready-made digit pairs, but it needs extra memory and setup at class load for inputs that are usually short digests, so it seems a poor trade.

Take the two bytes 0xFF and 0x3C. Today encodeHex allocates four chars, eight bytes of payload, and toHex with lowerCase true gives "ff3c". With byte tables it allocates four bytes and gives "ff3c" again; with lowerCase false both give "FF3C". For a 32-byte input the temporary payload falls from 128 bytes to 64. Negative bytes stay safe because the masks 0xf0 and 15 are still applied after widening to int, so 0xFF yields index 15 for both nibbles.

The edges keep their behaviour. An empty array produces an empty string, and a null array still fails with a NullPointerException when its length is read. toHex keeps its signature, and both the tables and encodeHex are private, so no caller has to change. EventCache takes the bytes of the hash result as its cipher key, which makes identical text a hard requirement and not just a nicety. The comment on encodeHex has to say that the buffer now holds one ASCII byte per hex character.

A test should run all 256 byte values through toHex in both cases and compare them with independently formatted two-digit hex, and also cover the empty array. The gain per call is modest, since computing the digest probably costs more than rendering it, but it applies to every conversion and leaves the loop simpler than before.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,11 +26,11 @@
  */
 public class HashUtils {
 
-    private static final char[] LOWER_HEX_DIGITS =
-            new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final byte[] LOWER_HEX_DIGITS =
+            new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    private static final char[] UPPER_HEX_DIGITS =
-            new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final byte[] UPPER_HEX_DIGITS =
+            new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private static final String reservedValue = StringDecoder2.decode(new byte[]{}, 81);
 
@@ -144,23 +145,22 @@
     }
 
     public static String toHex(byte[] bytes, boolean lowerCase) {
-        return new String(encodeHex(bytes, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS));
+        // Hex digits are all ASCII, so Latin-1 maps each encoded byte to exactly one character.
+        return new String(encodeHex(bytes, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS),
+                StandardCharsets.ISO_8859_1);
     }
 
     /**
      * Writes the high nibble and then the low nibble of each byte into a buffer twice the input
-     * length. For byte -1 (0xFF), (0xFF & 0xf0) >>> 4 = 15 and 0xFF & 15 = 15, giving "ff". For
-     * 0x3C the output is "3c".
+     * length, as one ASCII byte per hex character. For byte -1 (0xFF), (0xFF & 0xf0) >>> 4 = 15
+     * and 0xFF & 15 = 15, giving "ff". For 0x3C the output is "3c".
      */
-    private static char[] encodeHex(byte[] bytes, char[] digits) {
-        int length = bytes.length;
-        char[] result = new char[length * 2];
+    private static byte[] encodeHex(byte[] bytes, byte[] digits) {
+        byte[] result = new byte[bytes.length * 2];
         int pos = 0;
-        for (int index = 0; index < length; index++) {
-            int next = pos + 1;
-            result[pos] = digits[(bytes[index] & 0xf0) >>> 4];
-            pos = next + 1;
-            result[next] = digits[bytes[index] & 15];
+        for (byte value : bytes) {
+            result[pos++] = digits[(value & 0xf0) >>> 4];
+            result[pos++] = digits[value & 15];
         }
         return result;
     }
